In the map-backed grid of the masked input test view, a date cannot be emptied properly. An untouched mask in the masked editor is taken as text to parse, and a cleared date from either date column cannot be written back to the row or read again. Clearing a date should leave the row without one, and a row without a date should read as empty, so masked and plain editors can be compared on blank input too.

The view already knows about the blank mask problem, but only in one spot. The editor for the "MaskedDate" property uses a DateCell whose getText turns "__.__.____" into an empty string, so the cell sees no date instead of text to parse. The masked editor of the map grid attaches the same "##.##.####" mask, yet it is built from a DateTimePropertyEditor alone, with an ordinary cell that has no such conversion. The same blank entry is therefore handled in one grid and passed on as underscores in the other.

Fixing the editor alone only moves the failure. Once a blank mask counts as no date, the value that eventually reaches DateMapValueProvider.setValue is null, and that method hands it straight to dateFormat.format, which needs a real date. The plain date column can run into the same thing, as its editor can be emptied as well. The reading side has the matching gap: getValue passes whatever object.get returns to dateFormat.parse, so a row with no entry for the key fails instead of giving an empty date. All three steps have to agree before a cleared date can survive the round trip.

I want the underscore rule to exist once, so I turn the anonymous cell into a small nested class and use it for both editors that carry the four-digit year mask. Copying the override into the second grid would work, but the two copies could drift apart if the mask ever changes. For the stored form I prefer removing the map entry to putting an empty string: under its date keys the map then still holds only date text in the dd.MM.yyyy pattern, and absence has one plain meaning. An empty string would need its own check when reading and would be a second way to say the same thing.

Taking the values through: with "__.__.____" in the map grid's masked editor, the present cell has no rule to blank that text, while the shared cell returns "". When the resulting null is written for "maskedDate", the present setValue calls format on null and fails; the new one removes the key, and getValue then returns null. For "01.01.2015" nothing changes, since it is not the blank pattern and is still parsed and formatted with dateFormat. A half-filled entry such as "01.__.____" also stays as it is, because only the exact blank pattern is converted, and stored text that does not fit the pattern still makes parse throw.

A test should pin down that writing null removes the entry, that reading a missing entry gives null, and that a real date comes back unchanged. In the browser, I still have to check that a grid cell with a null date renders as blank, which it probably does, and that clearing works in both date columns. The property grid should behave as before, since its cell keeps the same rule.

@@ -172,17 +172,7 @@
         // since it does not call super.
         switch (prop.getName()) {
           case "MaskedDate":
-            DateCell cell = new DateCell() {
-              @Override
-              public String getText(XElement parent) {
-                String text = super.getText(parent);
-                // Text equal to this all-underscore pattern, which has the shape of the ##.##.####
-                // mask, becomes an empty string, so the cell treats it as no date instead of text
-                // to parse.
-                if ("__.__.____".equals(text)) { text = ""; }
-                return text;
-              }
-            };
+            DateCell cell = new MaskedDateCell();
             DateField editor = new DateField(cell, new DateTimePropertyEditor(dateFormat));
             // Blank is allowed and the field is cleared so an empty masked entry can be committed
             // without a validation error.
@@ -247,7 +237,7 @@
     GridInlineEditing<Map<String, String>> editing = new GridInlineEditing(grid);
     // The editors come in pairs, masked and plain, so each masked column has an unmasked twin for
     // comparison.
-    DateField maskedEditor = new DateField(new DateTimePropertyEditor(dateFormat));
+    DateField maskedEditor = new DateField(new MaskedDateCell(), new DateTimePropertyEditor(dateFormat));
     MaskedInput maskedInput = new MaskedInput("##.##.####");
     maskedInput.initPlugin(maskedEditor);
     editing.addEditor(maskedColumn, maskedEditor);
@@ -270,6 +260,18 @@
    */
   private static final DateTimeFormat dateFormat = DateTimeFormat.getFormat("dd.MM.yyyy");
 
+  /**
+   * Date cell for editors with the ##.##.#### mask. An untouched mask becomes an empty string, so
+   * the cell treats it as no date instead of text to parse.
+   */
+  private static final class MaskedDateCell extends DateCell {
+    @Override
+    public String getText(XElement parent) {
+      String text = super.getText(parent);
+      return "__.__.____".equals(text) ? "" : text;
+    }
+  }
+
   private static final class DateMapValueProvider implements ValueProvider<Map<String, String>, Date> {
     private final String key;
 
@@ -277,15 +279,21 @@
 
     @Override
     public void setValue(Map<String, String> object, Date value) {
-      // Writes the edited date back as a dd.MM.yyyy string, so the map only ever holds text.
-      object.put(key, dateFormat.format(value));
+      // Writes the edited date back as a dd.MM.yyyy string; a cleared date leaves no entry, so the
+      // map only ever holds text.
+      if (value == null) {
+        object.remove(key);
+      } else {
+        object.put(key, dateFormat.format(value));
+      }
     }
 
     @Override
     public Date getValue(Map<String, String> object) {
-      // DateTimeFormat.parse throws IllegalArgumentException when the stored text does not fit the
-      // pattern.
-      return dateFormat.parse(object.get(key));
+      String text = object.get(key);
+      // No entry means no date. DateTimeFormat.parse throws IllegalArgumentException when the
+      // stored text does not fit the pattern.
+      return text == null ? null : dateFormat.parse(text);
     }
 
     @Override
